Every block in the mod gets a block item, including the gelatide and strange stalk growth stages and the falling chorus dust. That is deliberate: the items must stay registered so saved worlds and commands keep working. But nothing marks these entries as internal. Creative tabs, recipe viewers or any other code that lists the mod's items has to hard-code which ones to skip. We want the item registry itself to say which block items are only internal states. The registered names and items must stay exactly as they are.

Right now the item class registers every block item through one of two helpers. `block()` builds a plain `BlockItem` and `doubleBlock()` builds a `DoubleHighBlockItem`. Both name the item after the block's id. The comment above `FALLING_CHORUS_DUST` states the intent: every block has a matching item, including the gelatide_N and strange_stalk_N blocks, so each can be held. The fields `GELATIDE_0` to `GELATIDE_3`, `STRANGE_STALK_0`, `STRANGE_STALK_1` and `FALLING_CHORUS_DUST` go through `block()` exactly like `NULLSTONE` or `GELATIDE_BULB` do.

The registration itself is fine. The trouble is that once these fields exist, nothing distinguishes them from the normal items. Growth stages are states of a crop, and falling chorus dust is probably the moving form of `CHORUS_DUST`. None of them is something a player should pick from a creative tab. The tab code currently adds items one by one (it calls `.get()` on `CHORUS_JELLY`, `GELATIDE_SEEDS` and others). Any code that wants to walk all of the mod's items has no way to know which to leave out without its own hard-coded list, and that list would drift as blocks are added.

I don't want to stop registering these items. Dropping them would change the item registry, and saved inventories or commands that refer to `nourishend:gelatide_2` would break. The ids, the item classes and the registration order all have to stay what they are. So the change is purely additive: a record of which registered block items are internal, kept next to the registrations that create them.

The code suggests two ways to do this. The first is another item type, or a property on `Item.Properties`. That would change what gets constructed, and the rule to keep every item as it is rules it out. The second, which I take, is a third helper beside `block()` and `doubleBlock()`. I'll call it `hiddenBlock()`. It delegates to `block()`, so the name comes from `block.getId()` and the supplier still defers `block.get()`, and then it appends the returned `RegistryObject` to a private list. Because it calls `block()` rather than copying it, the constructed item cannot drift from a normal block item.

Static initialisation order matters here just as it does for `REGISTRY`. The private list must be declared and initialised before the first field that calls `hiddenBlock()`. Otherwise the `add` would hit a null list during class initialisation. I put it directly after `REGISTRY` and extend the existing comment there to say so. The comment that names `block` and `doubleBlock` as readers of `REGISTRY` also becomes incomplete, so I mention `hiddenBlock` too.

For callers I expose two things. `HIDDEN_ITEMS` is an unmodifiable view over the private list, so tab code can iterate the entries or check them by `RegistryObject`. It is a view rather than a copy, so it reflects every entry added during initialisation. `isHidden(Item)` answers the question for a concrete item. I compare by id, `hidden.getId()` against `ForgeRegistries.ITEMS.getKey(item)`, rather than calling `hidden.get()`. This way the check never calls `get()` on an entry that might not be filled yet, and it stays correct whichever order the registries are populated in. `ForgeRegistries` is already imported, so no new import is needed for that. `ArrayList`, `Collections` and `List` do need imports.

Take two example inputs. Under the present lines, `GELATIDE_2` is registered under the name `gelatide_2` as a `BlockItem` with plain properties. Code holding that item has no way to learn it is a growth stage. Under the new lines it is registered under the same name as the same kind of `BlockItem`. It also appears in `HIDDEN_ITEMS`, and `isHidden(NourishendModItems.GELATIDE_2.get())` returns true. By contrast, `GELATIDE_BULB` still goes through `block()`, so `isHidden` on it returns false. Nothing about it changes, including its use as the tab icon the test checks with `assertSame`.

The double-tall items `VOIDSHADE_BUSH` and `STRANGE_DOOR` are ordinary player-facing blocks, so they stay on `doubleBlock()`. The test that asserts they are `DoubleHighBlockItem` instances is unaffected. The four standalone items (`CHORUS_JELLY`, `GELATIDE_SEEDS`, `GELATIDE_SLICE`, `STRANGE_STALK`) are also untouched. In particular, `STRANGE_STALK` the item and `STRANGE_STALK_0`/`STRANGE_STALK_1` the stage blocks remain separate entries, and only the stages are marked.

One edge case is an item from another mod or from vanilla. `getKey` returns its id, which never equals any `nourishend` id in the list, so the result is false. Another is calling `isHidden` before item registration completes. Comparing ids keeps that from failing, though for an item not yet registered the answer would simply be false. I state in the Javadoc that it is meant for use after registration.

Several comments become inaccurate and need fixing: the file header that lists the helpers, the comment on `REGISTRY` about field order, and the comment above `FALLING_CHORUS_DUST`. That last one should keep its point that every block still has an item, and add that the stage blocks and the falling dust are marked hidden.

A test should pin down that `HIDDEN_ITEMS` holds exactly seven entries, the four gelatide stages, the two strange stalk stages and the falling chorus dust, and that their ids are unchanged. It should also check that `isHidden` is true for each of those and false for `GELATIDE_BULB`, `CHORUS_JELLY`, `STRANGE_STALK` and `CHORUS_DUST`. Switching the tab code over to use the list is follow-up work outside this class.

@@ -5,7 +5,10 @@
  * registers the item under the name that m_135815_ returns for that block's id, and defers
  * block.get() into the supplier. The deferral matters because the block does not exist yet when
  * these fields initialise. Forge fills the block registry before the item registry, so by the time
- * the item suppliers run, get() returns the registered block.
+ * the item suppliers run, get() returns the registered block. Blocks that only serve as internal
+ * states (the gelatide and strange stalk growth stages and the falling chorus dust) go through
+ * hiddenBlock(), which registers the same plain block item but also records it, so that creative
+ * tabs and other listings can leave it out.
  */
 package net.mcreator.nourishend.init;
 
@@ -21,12 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NourishendModItems {
 	/**
-	 * This field must precede every field below, because block and doubleBlock read REGISTRY while
-	 * those fields initialise, and if it were declared later it would still be null at that point.
+	 * This field must precede every field below, because block, doubleBlock and hiddenBlock read
+	 * REGISTRY while those fields initialise, and if it were declared later it would still be null
+	 * at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nourishend");
+	/**
+	 * Items for blocks that exist only as internal states, such as crop growth stages. They are
+	 * still registered like every other block item, so saved worlds and commands keep working,
+	 * but they are recorded here so that creative tabs and similar listings can leave them out.
+	 * Like REGISTRY, this field must precede every field below that goes through hiddenBlock.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
+	/**
+	 * Read-only view of the hidden block items, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> HIDDEN_ITEMS = Collections.unmodifiableList(HIDDEN);
 	/**
 	 * Reading NourishendModBlocks.END_IRON_ORE here loads that class first. Its RegistryObjects
 	 * therefore already exist, carrying their ids but no blocks yet, before this call runs.
@@ -79,17 +98,19 @@
 	public static final RegistryObject<Item> NULLSTONE_BRICK_STAIRS = block(NourishendModBlocks.NULLSTONE_BRICK_STAIRS);
 	public static final RegistryObject<Item> NULLSTONE_BRICK_SLAB = block(NourishendModBlocks.NULLSTONE_BRICK_SLAB);
 	public static final RegistryObject<Item> NULLSTONE_BRICK_WALL = block(NourishendModBlocks.NULLSTONE_BRICK_WALL);
-	public static final RegistryObject<Item> GELATIDE_0 = block(NourishendModBlocks.GELATIDE_0);
-	public static final RegistryObject<Item> GELATIDE_1 = block(NourishendModBlocks.GELATIDE_1);
-	public static final RegistryObject<Item> GELATIDE_2 = block(NourishendModBlocks.GELATIDE_2);
-	public static final RegistryObject<Item> GELATIDE_3 = block(NourishendModBlocks.GELATIDE_3);
-	public static final RegistryObject<Item> STRANGE_STALK_0 = block(NourishendModBlocks.STRANGE_STALK_0);
-	public static final RegistryObject<Item> STRANGE_STALK_1 = block(NourishendModBlocks.STRANGE_STALK_1);
+	public static final RegistryObject<Item> GELATIDE_0 = hiddenBlock(NourishendModBlocks.GELATIDE_0);
+	public static final RegistryObject<Item> GELATIDE_1 = hiddenBlock(NourishendModBlocks.GELATIDE_1);
+	public static final RegistryObject<Item> GELATIDE_2 = hiddenBlock(NourishendModBlocks.GELATIDE_2);
+	public static final RegistryObject<Item> GELATIDE_3 = hiddenBlock(NourishendModBlocks.GELATIDE_3);
+	public static final RegistryObject<Item> STRANGE_STALK_0 = hiddenBlock(NourishendModBlocks.STRANGE_STALK_0);
+	public static final RegistryObject<Item> STRANGE_STALK_1 = hiddenBlock(NourishendModBlocks.STRANGE_STALK_1);
 	/**
-	 * Every block from the block registry has a matching item here, including the gelatide_N and
-	 * strange_stalk_N blocks, so each of them can also be held as an item.
+	 * Every block from the block registry still has a matching item here, including the gelatide_N
+	 * and strange_stalk_N blocks, so each of them can also be held as an item and existing saves
+	 * keep them. Those stage blocks and falling_chorus_dust are marked hidden, since they are
+	 * states of other blocks rather than things a player is meant to pick from a tab.
 	 */
-	public static final RegistryObject<Item> FALLING_CHORUS_DUST = block(NourishendModBlocks.FALLING_CHORUS_DUST);
+	public static final RegistryObject<Item> FALLING_CHORUS_DUST = hiddenBlock(NourishendModBlocks.FALLING_CHORUS_DUST);
 
 	/**
 	 * Returns the RegistryObject for a BlockItem named after the block. The name comes from
@@ -102,10 +123,35 @@
 	}
 
 	/**
+	 * Registers the item exactly as block() does, under the same name and as the same plain
+	 * BlockItem, and also records it as hidden. Only how it is listed changes; the item itself
+	 * can still be given, held and placed.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
 	 * Works the same way as block(), including how the name is taken, but builds a
 	 * DoubleHighBlockItem, so the item and its block share one name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether an item is one of the hidden block items. It compares registry ids rather than
+	 * calling get() on the recorded entries, so it never touches an entry that is not filled yet.
+	 * It is meant for use once item registration has finished; an item that is not registered yet
+	 * is reported as not hidden.
+	 */
+	public static boolean isHidden(Item item) {
+		for (RegistryObject<Item> hidden : HIDDEN) {
+			if (hidden.getId().equals(ForgeRegistries.ITEMS.getKey(item)))
+				return true;
+		}
+		return false;
+	}
 }
